Saving an object to the file cache is not crash-safe. Each save truncates the existing cache file and rewrites it in place. If the process dies or a write fails partway through, the previous object is gone and only a truncated file remains. That file still counts as fresh, yet loading it yields nothing. Two saves to the same name at once can also interleave into one corrupt file.

A save should either fully replace the old object or leave it untouched. Scratch files left behind by an interrupted save should not pile up in the cache directory.

Today saveObject makes sure the directory exists and creates the target file if it is missing. It then opens a FileOutputStream directly on that target and writes the object through an ObjectOutputStream. Opening the stream truncates the file at once, before a single byte of the new object is written. From that moment until the flush finishes, the only copy of the cached data on disk is a partial one.

That partial file is dangerous because of how the other two methods judge it. isCacheValid looks only at existence and lastModified. A file truncated a moment ago is both present and very fresh, so it passes. loadObject then opens it, and ObjectInputStream fails on the missing or incomplete stream. The exception is printed and null comes back. Callers cast the result straight to the type they saved, such as AdInfo, AdCacheData, the HashSet of feedback ids or the pending log set. They probably go on to use a null they believed was guarded by the validity check.

Take a concrete case: path ending in SogouCache, filename "0", validTime 600. If the process is killed right after the FileOutputStream is opened, "SogouCache/0" is left with length 0 and a modification time of now. isCacheValid returns true, because the age is far below 600000 ms, and loadObject returns null after logging an EOFException. The object saved before that, which was perfectly good, is lost.

The same gap shows up without a crash. If writeObject throws, for example on a non-serializable element inside a collection, flag stays -1 as it should. The file on disk, however, has already been truncated and partly written. A failed first save is also untidy: createNewFile has already made an empty target, so a later isCacheValid call calls it valid. Finally, two threads saving the same name both truncate the same file and write into it together. Logs are probably saved from a crash path as well as from normal flows, so that is not far-fetched.

The standard cure is to write to a scratch file in the same directory and move it over the target only after the write has fully succeeded. On Android's file systems File.renameTo onto an existing file within one directory replaces it in one step. A reader therefore sees either the old complete object or the new complete one, never a mix. Keeping the scratch file in the same directory as the target matters, because a rename across file systems would not be a simple move.

I considered a fixed scratch name such as filename plus ".tmp". It would not help with concurrent saves, because two writers would again share one file. File.createTempFile in the target directory gives each save its own unique name. One catch is that createTempFile insists on a prefix of at least three characters, and AdCache uses plain index strings like "0" as file names. So the prefix becomes filename + ".save", which is always long enough, and the suffix is ".tmp". For "0" that produces something like "0.save12345.tmp".

To make the moved file actually durable, I sync the file descriptor before closing and renaming. Otherwise a power loss could persist the rename but not the data, and we would be back to an empty file under the real name. The streams are closed inside the try before the rename and then set to null. The finally block now closes only what is still open, and it deletes the scratch file whenever it was not moved into place. The old finally relied on catching a NullPointerException from closing an unopened stream. That would now print two stack traces on every successful save, so explicit null checks are the cleaner shape here.

The rename can fail on a file system that refuses to rename onto an existing file. For that case a small helper deletes the target first and retries. That reopens a tiny window where no file exists, but it is only a fallback. If even that fails, the save reports -1 and the scratch file is removed, which matches the documented meaning of -1 as a failed write.

A save killed mid-write still leaves its scratch file behind, since nothing gets to run the cleanup. Over time those could pile up in the cache directory. So before creating a new scratch file, saveObject removes older leftovers for the same filename. A leftover is any entry that starts with the prefix, ends in ".tmp", and was last modified more than ten minutes ago. The age limit keeps one writer from deleting a scratch file that another thread is filling at that moment. If the directory cannot be listed, listFiles returns null and the cleanup simply does nothing.

Return codes keep their meaning. A null argument still gives -1, and an exception from mkdirs still gives -2. -3 now covers a failure to create the scratch file, which is what stands in for creating the target. A directory that mkdirs quietly failed to make still ends in -3, because createTempFile throws an IOException there just as createNewFile did. AdView and AdCache compare the result against these codes, so they keep working.

Freshness semantics stay the same. A rename keeps the scratch file's modification time, which is the moment the write finished, so isCacheValid sees the same age it would have seen before. loadObject and isCacheValid still take the joined path and never look at scratch names. The only difference a caller might notice is after a failed first save: the target file no longer exists, where an empty file used to. isCacheValid therefore now correctly answers false.

Comments need to follow the change. The header and the saveObject javadoc describe the replace-on-success behaviour and the new meaning of -3. The old note that opening the stream truncates the existing file no longer applies, since the stream now opens on the scratch file. The loadObject javadoc can state that a reader sees either the previous object or the new one.

A test should pin several things down. Save an object, then attempt a second save whose writeObject throws. The result should be -1, loadObject should still return the first object, and no ".tmp" file should remain in the directory. A successful save of filename "0" must work despite the short name. A pre-existing scratch file with an old lastModified should disappear after the next save, and a recent one should survive. Finally, saving twice in a row should leave exactly one file and load the second object.

@@ -2,7 +2,9 @@
  * Persists Serializable objects with Java object streams and judges freshness by the file's
  * modification time. It also keeps single strings in SharedPreferences. saveObject takes a
  * directory and a name, while loadObject and isCacheValid take the joined path, so callers must
- * build the same path + separator + name string for all three.
+ * build the same path + separator + name string for all three. saveObject writes into a scratch
+ * file next to the target and only renames it over the target once the object is fully on disk,
+ * so a failed or interrupted save leaves the previously saved object untouched.
  */
 package com.evrovan.feedads;
 
@@ -21,9 +23,17 @@
  * 文件缓存
  */
 public class FileCache {
+    // Scratch files are named filename + TEMP_INFIX + <random> + TEMP_SUFFIX in the target
+    // directory. The infix also keeps the prefix at the three characters createTempFile needs.
+    private static final String TEMP_INFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Scratch files older than this are leftovers of a save that never finished.
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Returns 0 on success, -1 for a null argument or a failed write, -2 if creating the directory
-     * throws and -3 if creating the file throws.
+     * throws and -3 if creating the scratch file throws. On any failure the file previously saved
+     * under this name stays as it was.
      */
     public static int saveObject(Serializable obj, String path, String filename) {
         int flag = -1;
@@ -43,38 +53,53 @@
         }
 
         File cacheFile = new File(path + File.separator + filename);
-        if(!cacheFile.exists()){
-            try {
-                cacheFile.createNewFile();
-            } catch (Exception e) {
-                return -3;
-            }
+        deleteStaleTempFiles(file, filename);
+        File tempFile;
+        try {
+            // Each save gets its own scratch file, so concurrent saves never share a stream.
+            tempFile = File.createTempFile(filename + TEMP_INFIX, TEMP_SUFFIX, file);
+        } catch (Exception e) {
+            return -3;
         }
 
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
+        boolean moved = false;
         try {
-            // Opening the output stream truncates an existing file, so each save replaces the
-            // previous object.
-            out = new FileOutputStream(cacheFile);
+            // The target is not opened at all; the object goes into the scratch file first.
+            out = new FileOutputStream(tempFile);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
             objOut.flush();
-            flag = 0;
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
+            objOut.close();
+            objOut = null;
+            out = null;
+            if (replaceFile(tempFile, cacheFile)) {
+                moved = true;
+                flag = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A stream that was never opened is still null here. The resulting exception is caught
-            // so the second close still runs.
-            try {
-                objOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Streams that were never opened or were already closed are null here.
+            if (null != objOut) {
+                try {
+                    objOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
             }
         }
         return flag;
@@ -82,7 +107,8 @@
 
     /**
      * Returns null for a null or empty path, a missing file, or any read or deserialization
-     * failure. Callers cast the result to the type they saved.
+     * failure. Callers cast the result to the type they saved. Because saveObject replaces the file
+     * with a single rename, a reader sees either the previous object or the new one.
      */
     public static Serializable loadObject(String pathAndFilename) {
         if (null == pathAndFilename || pathAndFilename.length() <= 0) {
@@ -127,6 +153,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves source over target. Falls back to deleting target first on file systems that refuse
+     * to rename onto an existing file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Removes scratch files of earlier saves of filename that were interrupted before they could
+     * clean up. Recent scratch files are kept because another save may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir, String filename) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        String prefix = filename + TEMP_INFIX;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                f.delete();
+            }
+        }
     }
 
     public static void savePreference(Context context, String key, String value) {
